The text selection synchronizer can hand its callback a start offset that lies after the end offset. Start and end are collected separately, so a node that resolves only a start and another that resolves only an end can combine into a backwards span. Subclasses then get an inverted text selection, which editors may reject or misdraw. The offsets passed on should always form a proper span covering every offset that resolved. The callback should still fire under the same conditions as today: at least one start and one end must resolve.

Today `syncTextSelection(GuiXmlContext, Object)` keeps two loose integers, `minStartOffset` and `maxEndOffset`, seeded with `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. For node selection it walks the selected nodes and skips document nodes. For each node it resolves position 1 and position 2 through `DomPositionFactory.createDomPosition`. A resolved start lowers `minStartOffset` and a resolved end raises `maxEndOffset`. A side that returns -1 is skipped, while the other side of the same node still counts, as the comment in the loop says. For range selection it copies the resolved start and end of the `DomRange` into the same two variables. After the read lock is released, the callback fires only if neither variable is still at its sentinel.

The weakness is that the two sides never look at each other. Each node is handled one side at a time, and the only check at the end is that each side moved off its sentinel. Take one node whose start resolves to 30 and whose end gives -1, and a second node whose start gives -1 and whose end resolves to 10. The code ends with `minStartOffset` at 30 and `maxEndOffset` at 10. Both are off their sentinels, so the subclass is told to select from 30 to 10. Its Javadoc calls these the minimum start offset and the maximum end offset, and nothing in it suggests they can be backwards. An editor that gets such a pair will probably either reject it or show something odd.

Partial resolution is not a theoretical case here. The loop comment says outright that a side with no text offset is skipped while the other side still counts, so the author expected nodes that resolve on one side only. Once that can happen on two different nodes, nothing keeps the two results ordered.

The range branch has a milder version of the same issue. It copies `range.getStart()` and `range.getEnd()` through unchanged. Should a range ever resolve backwards, the callback gets the offsets in that order. `DomRange` is probably kept ordered, but nothing in this method relies on that or checks it.

What I want is simple: every offset that resolves, on either side of any node or of the range, belongs to the selected text. The text selection handed on should be the smallest span that covers all of them. Each resolved offset therefore widens the span on both ends. The start becomes the minimum of all resolved offsets and the end the maximum, so start can never exceed end.

The condition for calling back stays as it is. Today the callback needs some start and some end to have resolved, and I keep that rule exactly. A selection where only starts resolve still produces no callback, as before. I considered firing a collapsed caret when only one side resolves. That would change when subclasses get called, not just with what, and the callback's Javadoc promises that it is only invoked when both offsets resolve. I keep that promise.

To do this I replace the two sentinel integers with a small private static nested class, `OffsetSpan`. It holds the running minimum and maximum plus two flags recording whether a start and an end have resolved. `addStart` and `addEnd` ignore -1, set their flag, and widen the span through one private helper. `isResolved` answers the old sentinel check, and `getStart`/`getEnd` give the bounds. The node loop and the range branch then become two calls each. The -1 rule sits in one place instead of four copies of the same `if`.

The other option the code suggests is to keep the two integers and swap or clamp them at the end if they come out inverted. Swapping 30..10 into 10..30 happens to give the right answer in that example. It stops working once fully resolved nodes are mixed in. Take a node at 10..20 plus a node resolving only a start at 25: the old variables give 10..20, which looks fine and is not inverted. Yet the second node's start, which resolved, is not covered at all. Widening on every resolved offset gives 10..25, which covers everything that could be located. A post-hoc fix would also have to reason about the sentinels, which is exactly the fiddly part I want to remove.

Nothing changes for the common case. If every selected node resolves both sides, and a node's start position lies before its end position (as it presumably does), the minimum over all offsets equals the minimum over starts, and the maximum over all equals the maximum over ends. The existing example, nodes at 10..20 and 15..40, still gives 10 and 40. A fully resolved forward range such as 5..12 still gives 5..12. A range whose start gives -1 still produces no callback, because `isResolved` is false, just as `minStartOffset` used to stay at `Integer.MAX_VALUE`.

The visible differences come only with partial resolution. The 30/10 case now reports 10..30 instead of 30..10. The 10..20 plus lone-start-25 case now reports 10..25 instead of 10..20. A range resolving backwards, should that ever happen, reaches the callback in ascending order. I will say this in the class comment and in the callback's Javadoc, which now promises that `startOffset` never exceeds `endOffset`. The comment that explained the sentinels and the one about -1 in the loop need rewording, since the sentinels move into the helper and the -1 check moves with them.

Locking and ordering stay where they are. Every `model.getTextOffset` call still runs inside `acquireReadLock` and the `finally` that releases it. The span object is created before the lock is taken and only read after the lock is released. The callback still runs after release, as the existing comment in that spot says. `shouldSyncTextSelection` is untouched, and so is the public surface: both `syncTextSelection(GuiXmlContext…)` overloads and the abstract `syncTextSelection(XmlModel, int, int, Object)` keep their signatures. The nested class is private, so subclasses see only better-ordered arguments.

One more edge: `Integer.MAX_VALUE` and `Integer.MIN_VALUE` stay as the helper's initial bounds, but they are never reported. `isResolved` only turns true after at least one real offset has passed through `_include`, which pulls both bounds onto real values. Even a single resolved start plus a single resolved end, say 7 and 9, leaves both bounds on real values, 7 and 9.

A test should pin down four cases. A subclass that records its arguments, over a selection of two nodes resolving 10..20 and 15..40, must get 10 and 40. Two nodes resolving only start 30 and only end 10 must get 10 and 30, where today they give 30 and 10. A selection where no end resolves must produce no callback. A range selection resolving 5 and 12 must still pass 5 and 12. Getting partial resolution needs a model stub whose `getTextOffset` returns -1 for chosen positions.

@@ -19,7 +19,9 @@
  * offsets for the text selection are calculated from the node selection. To
  * perform actions after the text selection has been calculated, override the
  * syncTextSelection(XmlModel model, int startOffset, int endOffset,
- * Object requestor) method.
+ * Object requestor) method. Every offset that can be resolved, on either side
+ * of a selected node or of the range selection, is covered by the reported
+ * span, so the start offset passed on is never greater than the end offset.
  */
 abstract public class AbstractTextSelectionSynchronizer
   extends XmlModelAdapter
@@ -58,10 +60,10 @@
 
     if (shouldSyncTextSelection)
     {
-      // Sentinels: a value still at its extreme after resolution means no offset resolved on that
-      // side. Example: nodes spanning 10..20 and 15..40 give start 10 and end 40.
-      int minStartOffset = Integer.MAX_VALUE;
-      int maxEndOffset = Integer.MIN_VALUE;
+      // Collects every resolved offset. Example: nodes spanning 10..20 and 15..40 give start 10
+      // and end 40. Offsets that resolve on only one side of a node still widen the span, so the
+      // reported start can never lie after the reported end.
+      OffsetSpan span = new OffsetSpan();
 
       // We must grab a read lock in case any position resolution is performed.
       model.acquireReadLock();
@@ -82,21 +84,10 @@
               continue;
             }
 
-            // -1 means the position has no text offset. That side is skipped, but the other side
-            // of the same node still counts.
-            int startOffset = model.getTextOffset(DomPositionFactory.createDomPosition(node,
-                                                                                      1));
-            if (startOffset != -1)
-            {
-              minStartOffset = Math.min(minStartOffset, startOffset);
-            }
-
-            int endOffset = model.getTextOffset(DomPositionFactory.createDomPosition(node,
-                                                                                    2));
-            if (endOffset != -1)
-            {
-              maxEndOffset = Math.max(maxEndOffset, endOffset);
-            }
+            // A side without a text offset is skipped, but the other side of the same node still
+            // counts.
+            span.addStart(model.getTextOffset(DomPositionFactory.createDomPosition(node, 1)));
+            span.addEnd(model.getTextOffset(DomPositionFactory.createDomPosition(node, 2)));
           }
         }
         else
@@ -105,17 +96,8 @@
           // resolve to a text offset
           DomRange range = selection.getRangeSelection();
 
-          int startOffset = model.getTextOffset(range.getStart());
-          if (startOffset != -1)
-          {
-            minStartOffset = startOffset;
-          }
-
-          int endOffset = model.getTextOffset(range.getEnd());
-          if (endOffset != -1)
-          {
-            maxEndOffset = endOffset;
-          }
+          span.addStart(model.getTextOffset(range.getStart()));
+          span.addEnd(model.getTextOffset(range.getEnd()));
         }
       }
       finally
@@ -124,11 +106,11 @@
         model.releaseReadLock();
       }
 
-      // update text selection if we have resolved text offsets
-      if ((minStartOffset != Integer.MAX_VALUE) && (maxEndOffset != Integer.MIN_VALUE))
+      // update text selection if at least one start and one end offset resolved
+      if (span.isResolved())
       {
         // Invoked after the read lock has been released.
-        syncTextSelection(model, minStartOffset, maxEndOffset, requestor);
+        syncTextSelection(model, span.getStart(), span.getEnd(), requestor);
       }
     }
   }
@@ -151,7 +133,9 @@
   /**
    * Callback that is invoked if text selection is possibly changed. The offsets
    * are calculated from the dom nodes that are selected or from the range
-   * selection. It is only invoked if both offsets could be resolved.
+   * selection. It is only invoked if at least one start and one end offset
+   * could be resolved. The span covers every resolved offset, so startOffset
+   * is never greater than endOffset.
    * 
    * @param model the model associated with the context
    * @param startOffset minimum start offset for the text selection that
@@ -163,4 +147,65 @@
    */
   abstract public void syncTextSelection(XmlModel model, int startOffset,
                                          int endOffset, Object requestor);
+
+  /**
+   * Accumulates the text offsets resolved for a selection. Every resolved
+   * offset widens the span on both sides, so the start never lies after the
+   * end. The span counts as resolved only once at least one start position
+   * and at least one end position produced a text offset.
+   */
+  private static final class OffsetSpan
+  {
+    /**
+     * Records the offset of a start position; -1 means the position has no
+     * text offset and is ignored.
+     */
+    public void addStart(int offset)
+    {
+      if (offset != -1)
+      {
+        _hasStart = true;
+        _include(offset);
+      }
+    }
+
+    /**
+     * Records the offset of an end position; -1 means the position has no
+     * text offset and is ignored.
+     */
+    public void addEnd(int offset)
+    {
+      if (offset != -1)
+      {
+        _hasEnd = true;
+        _include(offset);
+      }
+    }
+
+    public boolean isResolved()
+    {
+      return _hasStart && _hasEnd;
+    }
+
+    public int getStart()
+    {
+      return _start;
+    }
+
+    public int getEnd()
+    {
+      return _end;
+    }
+
+    private void _include(int offset)
+    {
+      _start = Math.min(_start, offset);
+      _end = Math.max(_end, offset);
+    }
+
+    private int _start = Integer.MAX_VALUE;
+    private int _end = Integer.MIN_VALUE;
+    private boolean _hasStart;
+    private boolean _hasEnd;
+  }
 }
